The email check helper shows a match or no-match icon, but screens using it cannot ask whether the typed email's domain was accepted. They would have to repeat the validator call themselves. The view should report the result of the last check it displayed.

Today updateStatusIcon takes the email text, skips validation for null or empty input, and otherwise asks InputValidator.getEmailDomainStatus for a status. A status of 1 selects the match icon, 2 the no-match icon, and anything else the neutral one. The status lives only in a local variable, so once the icon is set the result is gone. The enter-email and change-email screens both call updateStatusIcon with the current input. To enable a continue button or block submission, they would probably have to call the validator again and read its numeric codes themselves. That duplicates logic the view already owns and lets the icon and the screen's decision drift apart.

I will keep the last status in a field on the view and add a public boolean query that is true only when that status is 1. That is exactly the case where the match icon is shown. I prefer this to handing back the raw int, because callers should not need to know the 1, 2 and other codes, and the comment already treats them as the view's concern. I also prefer it to having updateStatusIcon return a value. That would change a public signature both screens use, even if compatibly, and it would not help code that checks later, for example in a click handler.

In the empty or null branch the field has to be reset to 0, the neutral value. Otherwise a previously matched address that the user clears would still report as matched. A fresh view has never been checked, so the field starts at 0 and the query is false. Nothing else in the view changes: the icons, updateDomainText and the constructors stay as they are. A test should check that the query follows the icon. Validator status 1 gives true, 2 gives false, empty input gives false, and empty input after a matched address also gives false.

For example, say the validator returns 1 for an input. The match icon is set as before, and the query now answers true. If the user then clears the field, the neutral icon appears as before, and the query answers false instead of keeping the old result.

@@ -32,6 +32,9 @@
 
     private TextView domainText;
     private ImageView statusIcon;
+
+    /** Validator status of the input last passed to updateStatusIcon; 0 when unchecked or empty. */
+    private int lastDomainStatus;
 
     public SDMEmailCheckView(Context context) {
         this(context, null);
@@ -74,18 +77,27 @@
         // Null and empty input both skip validation and show the neutral icon.
         if (!TextUtils.isEmpty(emailText)) {
             // 1 shows the match icon, 2 the no-match icon, anything else the neutral one
-            int status = InputValidator.getEmailDomainStatus(emailText);
-            if (status == 1) {
+            lastDomainStatus = InputValidator.getEmailDomainStatus(emailText);
+            if (lastDomainStatus == 1) {
                 statusDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_password_match);
-            } else if (status == 2) {
+            } else if (lastDomainStatus == 2) {
                 statusDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_password_no_match);
             } else {
                 statusDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_password_idot);
             }
         } else {
+            lastDomainStatus = 0;
             statusDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_password_idot);
         }
 
         statusIcon.setImageDrawable(statusDrawable);
     }
+
+    /**
+     * Whether the input last passed to updateStatusIcon has an allowed domain, i.e. the match icon
+     * is shown. False before the first check and after empty input.
+     */
+    public boolean isDomainMatched() {
+        return lastDomainStatus == 1;
+    }
 }
